Several login and sign-out edge paths have no coverage, and one test leaves shared state behind. The update test lowers the installed version code in Constants and never restores it. Any test that runs after it therefore starts with an app that looks out of date.

Nothing checks that:
- an installed version newer than the configured one is left alone;
- a login with an empty phone number is refused before any request is sent;
- declining the sign-out question on home keeps the user signed in.

These are the cases where the app must do nothing, so a regression in them would go unnoticed.

The test class shares static state in Constants across its tests. The backend is restarted only once, in the @BeforeClass method. The header comment promises that each test builds its screens fresh, and that holds for activities. It does not hold for Constants.versionAppCode. The update test runs `Constants.versionAppCode -= 2` and then builds the second login screen. Nothing puts the value back afterwards, whether the test passes or fails. JUnit does not fix method order, so any test that runs later sees an installed code two behind the one the Remote Config defaults name.

Take an example where the defaults name code N and the installed code starts at N. The first call to loginScreen in the update test finds no dialog, as the test asserts. The installed code then becomes N-2 and stays there. If the login test runs next, its loginScreen starts up comparing N-2 with N and probably raises the update prompt over the login form. Once the update test restores the value in a finally block, a later test compares N with N again and no prompt appears.

I prefer try/finally with a compound `+= 2` over saving the old value in a local. The field is only ever touched here through compound assignment, so I avoid assuming whether it is an int or a long. Undoing the exact shift also restores whatever value the test found, not a value the test assumes. A @Before or @After reset would need a known baseline, and this class does not have one in view. That baseline would also run for tests that never touch the version.

The update test only checks "equal" and "two behind". The name says the prompt appears only when the installed version is behind, but the opposite side of that boundary is never tested. A build whose code is ahead of the published one, as on a developer or beta install, must not be told to update. That matters most here, because cancelling the prompt finishes the login screen and would lock such a user out. The new case shifts the code up by two inside the same try/finally pattern and builds a login screen. It asserts that updateDialog returns null and that the screen is not finishing.

In that case, with the defaults naming N, the installed code is N+2. A comparison written as "installed below required" gives no prompt, so updateDialog returns null and the screen stays open. If someone rewrites the check as "installed differs from required", the prompt appears, updateDialog returns a dialog and the test fails. The behind case would still pass, which is exactly why the ahead case is needed.

On the login form, emptyPasswordIsRefusedBeforeAnyRequest covers a missing password but nothing covers a missing number. This one is more likely to slip through, because a login screen may open with the number of an earlier login already filled in. The first test asserts that behaviour. enter sets the number field explicitly, so passing an empty string really clears it.

The new case enters an empty number with a valid password, idles the main looper for one second like the password case, and asserts that no activity was started. I cannot tell from this file which string resource the number check shows. So I do not pin its text. I only assert that the snackbar does not show the password message, since the password was supplied. If the screen sent the request anyway, the backend would probably reject it. In that case the no-home assertion still holds, and the check mainly guards against a screen that logs in on an empty number.

For sign-out, backOnHomeAsksAndSignsOut presses back, idles briefly and casts the latest dialog to the AppCompat AlertDialog. It then clicks BUTTON_POSITIVE and checks that login started and the profile was cleared. The other answer is never exercised. A confirmation that signed out on either button would pass every test in the class, and so would one whose negative button finished home.

The declining case repeats the same setup: home(), a two-second idle so the side menu exists, onBackPressed, then a 100 ms idle. It then clicks BUTTON_NEGATIVE and idles again. It asserts that nextStarted(home) is null, that Constants.perfil is still set and carries the alias "Ana" that the first test reads after logging in with the same number, and that home is not finishing.

I keep the declining case as its own test instead of folding it into a helper shared with the positive test. The two tests then read side by side, and the existing test stays line for line what it is.

A few edge details need care. nextStarted already skips permission requests that home may queue during its first load, so any permission intent left in the queue does not break the null check. getButton returns null if the dialog has no negative button. The test would then fail with a null pointer, which is the right outcome because declining would be impossible. All the new cases run against the same stub backend data the existing ones use, so they add no fixtures.

The header comment has to mention that version shifts are undone, or it overstates how much each test already cleans up after itself. The only new imports are assertFalse and assertNotNull. No helper changes signature, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Drives the login and home screens under Robolectric against StubBackend and checks login, the
  * update prompt, both sign-out paths and the expired-session dialog. The tests share static state
  * in Constants (profile, token, installed version code) and the backend's data, so each test
- * builds its screens fresh through loginScreen or home. Replies arrive asynchronously, so the
+ * builds its screens fresh through loginScreen or home, and a test that shifts the installed
+ * version code shifts it back before it ends. Replies arrive asynchronously, so the
  * tests hold until a condition is true with StubBackend.await, and timed UI work is run by
  * advancing the main looper with idle. nextStarted reads the activity a screen launched and skips
  * permission requests, and dialogShows searches the newest dialog's view tree for an exact text.
@@ -10,6 +11,8 @@
 package mx.com.t360.mobile.activities.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,20 @@
     }
 
     @Test
+    public void emptyNumberIsRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity activity = loginScreen();
+        // A valid password with no number: the screen may come up with an earlier login's number
+        // already filled in, so enter clears it explicitly.
+        enter(activity, "", "Clave123");
+        // The password was given, so whatever the screen says it is not asking for the password.
+        assertFalse(activity.getString(R.string.txt_ingresa_pass).equals(text(activity, R.id.mensaje_snackbar)));
+        // The same second of posted work as for the empty password lets a request sent anyway
+        // start home before the null check.
+        idle(Duration.ofSeconds(1));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void updateIsAskedOnlyWhenTheInstalledVersionIsBehind() throws Exception {
         // the Remote Config defaults name the installed version code: nothing to ask
         loginScreen();
@@ -107,12 +124,33 @@
 
         // an installed version 2 codes behind the one the defaults name (the minimum is 1)
         Constants.versionAppCode -= 2;
-        // A new screen is built because the version comparison is made while the screen starts up.
-        LoginActivity behind = loginScreen();
-        Dialog update = updateDialog();
-        // Cancelling the update closes the login screen instead of letting the user go on.
-        update.findViewById(R.id.textViewCancela).performClick();
-        assertTrue(behind.isFinishing());
+        try {
+            // A new screen is built because the version comparison is made while the screen starts
+            // up.
+            LoginActivity behind = loginScreen();
+            Dialog update = updateDialog();
+            // Cancelling the update closes the login screen instead of letting the user go on.
+            update.findViewById(R.id.textViewCancela).performClick();
+            assertTrue(behind.isFinishing());
+        } finally {
+            // Constants outlives this test, so the shift is undone for the tests that run after it.
+            Constants.versionAppCode += 2;
+        }
+    }
+
+    @Test
+    public void updateIsNotAskedWhenTheInstalledVersionIsAhead() throws Exception {
+        // an installed version 2 codes past the one the defaults name, as on a build newer than the
+        // published one
+        Constants.versionAppCode += 2;
+        try {
+            LoginActivity ahead = loginScreen();
+            assertNull(updateDialog());
+            // With no prompt the screen stays open for the user to sign in.
+            assertFalse(ahead.isFinishing());
+        } finally {
+            Constants.versionAppCode -= 2;
+        }
     }
 
     /**
@@ -152,6 +190,23 @@
     }
 
     @Test
+    public void backOnHomeDeclinedKeepsTheSession() throws Exception {
+        PrincipalActivity home = home();
+        idle(Duration.ofSeconds(2));
+        home.onBackPressed();
+        idle(Duration.ofMillis(100));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining is the other answer to the same question: home stays, nothing is started and
+        // the profile in Constants is still the one the login filled in.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ofMillis(100));
+        assertNull(nextStarted(home));
+        assertNotNull(Constants.perfil);
+        assertEquals("Ana", Constants.perfil.getCustomerLite().getAlias());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void sessionTheBackendNoLongerKnowsEndsOnTheLoginScreen() throws Exception {
         Intent intent = Session.login("5512345678", "Clave123");
         // Session.login provides a valid home intent first; overwriting the token afterwards makes
